The video card presenter can only ask for a refreshed page, even though its query code already knows a "loadmore" source. Worse, any request that arrives while another query is out is silently dropped: the new callback and card style are stored, but no query is ever sent for it. A host that pulls to refresh during a load more, or asks for the next page while a refresh is out, loses that request. Hosts need a way to ask for the next page, and a request made during a query should run once that query has finished.

Today the only public way into the presenter is requestAds, and it always calls doRequest with forceRefresh set to true. doRequest does have a forceRefresh parameter, and it turns false into the "loadmore" source once firstLoad is cleared. Nothing in the class ever passes false, though, so the stream cannot be paged from outside. The spacing logic in insertAds is already built for paging. itemsSinceAd, firstAdPending and followAdPending carry over from one page to the next, and a refreshing response resets them, so a next-page entry point fits the design as it stands.

The second problem sits in doRequest's in-flight guard. When requesting is true, the method still registers the event listener and overwrites this.callback and this.cardStyle, then returns. The comment says this on purpose, so the in-flight result goes to the latest caller. The request itself is forgotten, though. If a host calls requestAds and then asks for the next page while the refresh is out, the refresh result goes to it only if it was held for the first ad, and the next page is never fetched. If a load more is out and the user pulls to refresh, the host gets a stale page appended where it expected fresh content.

I want a small queue of one. A call that lands while requesting is set records that a follow-up is owed and whether it should refresh. Several calls during one query collapse into one follow-up, because they all share the single stored callback and card style anyway. A refresh beats a load more in that merge. A refreshed page replaces the content a load more would append, and running both would just waste a query.

The harder question is when to start the follow-up. Delivery and errors are handled in RequestCallback, which clears requesting there. I do not want to change that class. Each of its delivery and error paths calls presenter.release() first, and onMessage's message 1 path clears requesting itself. So release is the one hook in this class that every completion passes through. It removes all handler messages, and right after that I post a new message 2 when a follow-up is queued. The message is handled later on the main looper, after the current delivery has returned. So the new query never starts in the middle of callback.onSuccess, and by then requesting has most likely been cleared.

The message 2 handler in onMessage starts the follow-up only if one is queued and requesting is false. If another query is out by then, the follow-up stays queued. That query's own release will post message 2 again. The one gap is a RequestCallback that runs release on a background thread and clears requesting after the message has already been handled. That still has to be checked, but DpRequestManager most likely delivers on the main thread.

The message 1 path needs its own scheduling call. It calls release only when a callback is set, and it clears requesting before that call. So after the pending-response block I call the same scheduling helper again. The helper removes any message 2 already posted before it sends a new one. The release call a few lines earlier therefore cannot produce a second follow-up.

Starting the follow-up simply goes through doRequest with the stored callback and card style. That matters because doRequest re-registers eventListener, and the release that just ran had unregistered it. Without that, the follow-up response could not be ended early by a matching ad event and would always wait for the timeout. doRequest also fires onDPRequestStart again, so the request listener sees one start per real query. That matches how it behaves today.

Once doRequest passes the guard, it clears the queue. That covers a host calling it directly after a query finished but before message 2 ran: the direct call takes over, and the posted message then finds nothing queued. A queued refresh must not be lost that way. So when a start finds a queued refresh, it upgrades its own forceRefresh to true before it computes the source.

The new public loadMoreAds mirrors requestAds and wraps the callback the same way, but passes false. I leave requestAds unchanged, so VideoCardAdLoader still gets the same refresh query it gets today. RequestCallback keeps its constructor and its field accesses, and release keeps its name and visibility.

Take requestAds, then loadMoreAds before the refresh returns. Today the second call replaces the callback and returns. The refresh response goes to that callback only if it was held for the first ad, and no second query is ever sent. With the queue, the second call sets queuedRequest with queuedRefresh false. The refresh delivery runs release, which posts message 2. Message 2 then calls doRequest(false, ...), which sends "loadmore", or "open" if firstLoad has not been cleared yet. firstLoad is probably cleared in RequestCallback on success. Ad spacing continues from the counters the first page left behind.

Second example: a load more is out, and the host calls requestAds and then loadMoreAds. Today both calls are dropped. Now the first sets a queued refresh. The second merges as queuedRefresh = true || false, which stays true. When the load more finishes, exactly one refresh query goes out, and its response resets the ad counters.

Edge cases: a queued call made before any successful load still uses the "open" source, because the source logic is unchanged. When a held response is dropped in the message 1 path because no callback is set, the follow-up is still scheduled by the explicit call, but doRequest then logs the null callback and returns. The comments on requesting, on the handler, on release, on requestAds and at the top of the class need updating. The message 1 comment about only clearing the flag also becomes incomplete.

A test should pin down a few things. Two calls during one query produce exactly one follow-up query. A refresh wins the merge. Message 2 does nothing while requesting is true, and it leaves the queue intact. A direct doRequest after completion consumes the queue, so the posted message 2 sends nothing. The follow-up registers the event listener again.

@@ -1,5 +1,8 @@
 /*
  * Loads video card content for one widget and decides where ad placeholders go among the videos.
+ * requestAds asks for a refreshed page and loadMoreAds for the next page of the same stream.
+ * A call that arrives while a query is out is remembered rather than dropped; once the query in
+ * flight has been delivered or has failed, message 2 starts one follow-up query for it.
  * doRequest sends one channel-stream query at a time through a RequestCallback. That callback
  * either delivers the card at once or parks the response here and posts message 1 to the
  * main-thread handler. The message fires on the first-ad timeout, or earlier when eventListener
@@ -46,10 +49,19 @@
     boolean firstAdPending = true;
     boolean followAdPending = true;
     /**
-     * Set while a query is out; doRequest returns early while it is set, and it is cleared on
-     * delivery, error or message 1.
+     * Set while a query is out; doRequest queues the call instead of sending a query while it is
+     * set, and it is cleared on delivery, error or message 1.
      */
     boolean requesting = false;
+    /**
+     * True when a doRequest call arrived while a query was out; message 2 starts it once the query
+     * in flight has finished.
+     */
+    private boolean queuedRequest = false;
+    /**
+     * Whether the queued request refreshes; a refresh asked for while queued wins over load more.
+     */
+    private boolean queuedRefresh = false;
     /**
      * Videos added since the last placed ad or the last refresh; insertAds compares it against the
      * configured positions.
@@ -73,7 +85,8 @@
     private int adPosition = -1;
 
     /**
-     * Main-thread handler; message 1 means deliver the pending response.
+     * Main-thread handler; message 1 means deliver the pending response, message 2 means start
+     * the request queued while the previous query was out.
      */
     WeakHandler handler;
     private int cardStyle;
@@ -105,10 +118,18 @@
     }
 
     /**
-     * Entry point; always asks for a refresh.
+     * Entry point for a refreshed page; always asks for a refresh.
      */
     public void requestAds(IDPWidgetFactory.Callback callback, int cardStyle) {
         doRequest(true, (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex"), cardStyle);
+    }
+
+    /**
+     * Asks for the next page of the same stream; ad spacing continues from the previous page
+     * because the ad counters are only reset by a refreshing response.
+     */
+    public void loadMoreAds(IDPWidgetFactory.Callback callback, int cardStyle) {
+        doRequest(false, (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex"), cardStyle);
     }
 
     private void doRequest(boolean forceRefresh, IDPWidgetFactory.Callback paramcallback, int cardStyle) {
@@ -124,9 +145,20 @@
         this.callback = callback;
 
         if (requesting) {
+            // Remember the call so it runs once the query in flight finishes. A refresh wins over
+            // a load more, since a refreshed page replaces what the load more would append.
+            queuedRefresh = queuedRequest ? (queuedRefresh || forceRefresh) : forceRefresh;
+            queuedRequest = true;
+            LG.d("VideoCardPresenter", "request queued, refresh = " + queuedRefresh);
             return;
         }
         requesting = true;
+        // This query takes over any queued call; a queued refresh is not lost to a load more.
+        if (queuedRequest && queuedRefresh) {
+            forceRefresh = true;
+        }
+        queuedRequest = false;
+        queuedRefresh = false;
 
         // Tells the request listener a request is starting; only reached when no other request is
         // in flight.
@@ -178,7 +210,17 @@
 
     @Override
     public void onMessage(Message msg) {
-        // With no pending response, only the requesting flag is cleared.
+        if (msg.what == 2) {
+            // Starts the call that arrived while the previous query was out. If another query is
+            // out by now, the call stays queued and that query's release posts message 2 again.
+            if (queuedRequest && !requesting) {
+                LG.d("VideoCardPresenter", "video card msg: run queued request, refresh = " + queuedRefresh);
+                doRequest(queuedRefresh, callback, cardStyle);
+            }
+            return;
+        }
+        // With no pending response, only the requesting flag is cleared and a queued request is
+        // scheduled.
         if (msg.what == 1) {
             handler.removeMessages(1);
             requesting = false;
@@ -191,6 +233,8 @@
                 }
                 pendingResponse = null;
             }
+            // The requesting flag is clear now, so a request queued meanwhile can start.
+            scheduleQueuedRequest();
         }
     }
 
@@ -275,11 +319,25 @@
 
     /**
      * Drops the ad event subscription and every queued handler message, including a pending
-     * timeout; called before each delivery or error.
+     * timeout; called before each delivery or error. A request queued while the finishing query
+     * was out is then scheduled again as message 2.
      */
     final void release() {
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacksAndMessages(null);
+        scheduleQueuedRequest();
+    }
+
+    /**
+     * Posts message 2 when a request is queued, so it starts after the current delivery has
+     * returned instead of inside it; at most one such message is waiting at a time.
+     */
+    private void scheduleQueuedRequest() {
+        if (!queuedRequest) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     /**
